Most of the article fields in the topic-section holder can be written but never read. Url, curl, the two times, the flags, keywords, ordering, search and special ids, style, type, user fields, video id and tid all have setters but no getters. Whatever Gson or the converter stores in them cannot be used anywhere, such as for opening an article's link or ordering a topic list.

Every field should be readable the same way id, title and thumb already are. Reading should return exactly the stored text, and the class comments should describe how to read the values.

The class is a plain holder that Gson fills by writing the private fields directly. The converter code also fills it through the setters, one value at a time. For example, it calls setCurl, setInputtime, setIsdata, setKeywords and setListorder with the strings taken from each entry of the data list. Reading back is only possible for id, catid, title, description, thumb, atype and topicid. Those are the only fields with getters.

The other fields are written and then never read: url, curl, inputtime, updatetime, isdata, islink, keywords, listorder, searchid, specialid, style, typeid, userid, username, videoid and tid. Their setters run from setUrl down to setVideoid, with setTid after setAtype. A converter that carefully copies "curl" or "updatetime" into the object does work nobody can use, because no code can get the value out again.

The cause is clear from the layout. The early fields come in getter and setter pairs. From url onward only the setter half exists, apart from the atype and topicid pairs near the end. Nothing in the comments says these fields are meant to be private to Gson. The field comments actually talk about how to use them: compare islink as text, and note that the times are not parsed. That advice only makes sense if someone can read the values.

What I want is that every field can be read back as the exact String it holds. No conversion and no defaulting. The comment on id already warns that turning the String into a number needs parsing and can throw NumberFormatException. The comment on inputtime and updatetime says nothing parses them. So the new accessors must return the raw text and leave any interpretation to the caller. Adding typed accessors, such as a long for the times or a boolean for islink, would be a different feature. It would also force me to guess at formats the class has never committed to, like which islink value means "is a link".

One option the code itself suggests is to slot each getter directly above its setter, as the first few pairs do. The setters from setUrl to setVideoid form one unbroken run, though. Interleaving getters there would mean rewriting the whole run for no behavioural gain. Instead I put the fifteen getters for url through videoid as a group just before setUrl, in field declaration order, so they are easy to scan against the field list. The getter for tid goes directly above setTid, which keeps it next to its setter and between the atype and topicid pairs that already exist.

Gson does not use accessors when it reads or writes this class. It goes through the fields, as the header comment says. So adding getters changes neither what is parsed nor any JSON produced from these objects. The stored format the server sends stays exactly as it is. The only code that could notice new getters is something that inspects bean properties by reflection. As far as I can tell nothing does that with this class, but that is worth a quick check.

No setter changes. Every existing call stays valid and stores the same value. The converter lines that pass strings from getString keep working unchanged, and the News-side calls are on a different class and are not affected.

Take an article entry read by Gson where "inputtime" is the JSON number 1500000000 and "curl" is absent. Today the object holds inputtime as the text "1500000000" because Gson's string reading accepts numbers, as the header comment says. It holds curl as null. Neither can be retrieved. With the change, getInputtime returns "1500000000" and getCurl returns null. The null is not replaced with an empty string, because a missing key and an empty value are different things and the holder should not merge them.

For a second case, suppose the converter has called setListorder("10") on one article and setListorder("9") on another. A caller that sorts by getListorder gets text comparison, which puts "10" before "9". I note this in the getter's comment so that anyone ordering a topic list parses first. This is the same kind of caution the existing id comment gives, and it points to no new behaviour.

The comments need care. The header currently ends by saying Gson sets the fields directly, so reading does not need the setters. That stays true. I add that every field now has a getter returning the stored text, so code outside Gson can read what was filled in. The inputtime comment says nothing here parses the times. I extend it to say the getters return that text unchanged. The islink comment says to compare it as text. I make clear this applies to what its getter returns. I leave the id comment and the atype/topicid comment as they are, since neither becomes false.

For edge cases: an empty string set through a setter comes back as an empty string, and null comes back as null. The getters have no side effects and can be called any number of times. The class has no invariants between fields, so reading one field never depends on another. There is also no thread-safety question beyond what the plain fields already have.

A test should set each of the sixteen previously write-only fields to a distinct value and assert that the matching getter returns that exact instance or an equal string. This would catch a getter wired to the wrong field, which is the realistic mistake with this many near-identical methods. A second test should parse a small JSON article with Gson, with a numeric inputtime and no curl key, and check that getInputtime returns the digits as text and getCurl returns null. A third should confirm that serialising the object back with Gson yields the same keys as before, to pin down that the wire format is untouched.

This is purely additive. No name that other code depends on changes, and every existing value and exception path stays as it was. The fields that were silently dropped become usable for the screens that need an article's link, ordering or times.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one topic-section article as Gson reads it. Every field is a String, ids and
  * times included, and Gson's string reading also accepts JSON numbers, so numeric values still
- * fill them. Gson sets the fields directly, so reading does not need the setters.
+ * fill them. Gson sets the fields directly, so reading does not need the setters. Every field
+ * also has a getter that returns the stored text as it is, so code outside Gson can read what
+ * was filled in, whether by Gson or through the setters.
  */
 package com.obdatia.city.yb.vo;
 
@@ -21,13 +23,15 @@
 	private String url;
 	private String curl;
 	/**
-	 * inputtime and updatetime stay as the text received; nothing here parses them.
+	 * inputtime and updatetime stay as the text received; nothing here parses them, and their
+	 * getters return that text unchanged.
 	 */
 	private String inputtime;
 	private String updatetime;
 	private String isdata;
 	/**
-	 * A flag kept as a string, as in News, so compare it as text.
+	 * A flag kept as a string, as in News, so compare it as text, including what its getter
+	 * returns.
 	 */
 	private String islink;
 	private String keywords;
@@ -87,6 +91,78 @@
 		this.thumb = thumb;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
+	public String getCurl() {
+		return curl;
+	}
+
+	/**
+	 * Returns the input time exactly as received, or null when the key was missing.
+	 */
+	public String getInputtime() {
+		return inputtime;
+	}
+
+	/**
+	 * Returns the update time exactly as received, or null when the key was missing.
+	 */
+	public String getUpdatetime() {
+		return updatetime;
+	}
+
+	public String getIsdata() {
+		return isdata;
+	}
+
+	/**
+	 * Returns the flag text; compare it as text, not as a number or boolean.
+	 */
+	public String getIslink() {
+		return islink;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Returns the order as text, so "10" sorts before "9"; parse it before ordering by number.
+	 */
+	public String getListorder() {
+		return listorder;
+	}
+
+	public String getSearchid() {
+		return searchid;
+	}
+
+	public String getSpecialid() {
+		return specialid;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public String getTypeid() {
+		return typeid;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getVideoid() {
+		return videoid;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -155,6 +231,10 @@
 		this.atype = atype;
 	}
 
+	public String getTid() {
+		return tid;
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
